An open alarm card does not survive being recreated by the system. If the alarm came from the one-shot helper rather than the launch intent, the recreated screen finds no alarm and closes without drawing anything. If it came from the intent, the card returns with the copy it was launched with, even when a newer copy of that alarm arrived while it was open. A recreated card should return with the same alarm, source flag and pyro flag, using the newest copy received before its state was saved. First launches, and cards already on screen, should behave as they do today.

The screen settles what to show once, near the top of onCreate. It reads the source flag, the pyro flag and the alarm from the intent, and only when the intent carries no alarm does it turn to SpecialBrandMessageDetailHelper. That is sound for a first launch. The weakness appears when the system destroys the activity and builds it again, because onCreate then runs the same selection from scratch and takes nothing from the instance that was there before.

The helper route suffers most. After copying the alarm, force-show flag and source type, onCreate calls reset(), so that the same alarm is not shown twice. On recreation the intent still has no alarm, and the helper has probably been emptied, so the else branch calls finish() and returns. The user opened a card, left it for a moment, and comes back to nothing. The reset itself is right; what is missing is that the activity never keeps what it took.

The intent route fails more quietly. onEventMainThread compares alarmId and, on a match, replaces the stored alarm with the one from the event. Its own comment says that only the field changes and showAlarm is not called again. The intent is untouched, so a recreated activity reads the launch copy and the newer one is lost. The class takes the trouble to follow updates and then drops them at the moment when a fresh drawing could use them.

Take a card opened through the helper with alarmId "A17", source type 2 and force-show true. Under the present lines the first onCreate leaves flag at 2 and pyroMessage at true. On recreation the intent has no alarm, flag falls to the default of 1, pyroMessage is false if its extra is absent, and the helper presumably returns null, so the activity finishes. With the three values kept in the saved state, the second onCreate gets "A17", 2 and true back, skips the helper and carries on.

Now take a card whose intent holds "B42" with flag 3 and pyro false, and let an event bring a newer object with the same alarmId. Today a recreated card holds the older "B42" from the intent. With the new lines, onSaveInstanceState writes whatever alarmInfo points at, which is the newer object, and restoreAlarm puts it over the intent's copy. Flag is 3 and pyro is false either way, so the only difference is the content of the alarm.

The saved instance state is the natural place for this. One alternative is to write the alarm back into the activity's own intent with putExtra, which would leave the reading code alone. That would probably get through a plain configuration change, but I would not count on the altered intent after the process is reclaimed, and it blurs what the caller asked for with what happened since. Another is to stop calling reset() so that the helper can be read again, but that throws away the protection against showing one alarm twice.

Order matters. The saved values must win over the intent, because they are at least as new as the launch copy. They must also be applied before the helper is consulted. If the helper happens to hold a different alarm for some later launch, a recreated card must not consume it and show the wrong event. So I leave the intent reads where they are, apply the saved state on top of them, and ask the helper only if alarmInfo is still null.

All three values have to travel together. Restoring the alarm but not the flags would turn the helper example into a card with flag 1 and pyro false, a mix that never existed. For that reason restoreAlarm does nothing unless the bundle contains an alarm, and when it does, it sets all three. A null bundle, which is the normal first launch, leaves the intent's values exactly as read.

I move the helper branch into its own method that reports whether it supplied an alarm. The conditions stay the same: the device-brand check has to pass and the helper has to hold something, and reset() still comes after the values are copied. When the method says no, onCreate calls finish() and returns as before. This keeps onCreate readable as a sequence of sources and not as one nested block with another rule on top.

The branch for a missing main activity needs no new logic, but it meets a new situation. If the process is killed and the activity is then rebuilt, the main activity is probably not there yet, so the alarm is handed over and not drawn. Today a helper alarm never gets that far on recreation, because the activity has already finished. With the restored alarm in place it does, and is recorded like any other. I think that is the right outcome, and it deserves a line in the comment there.

I considered calling showAlarm again from onEventMainThread so that an open card refreshes at once, and decided against it. The present comment states plainly that this does not happen, and showAlarm may start loading work or even lead to the very event being handled, which could make the two chase each other. That needs a look at the view before anyone tries it. Keeping the newer copy for the next drawing carries none of that risk.

There is a limit worth stating. The state is a snapshot taken when the system asks for it. The activity stays registered on EventBus until onDestroy, so an update can arrive after the snapshot. If the process is then reclaimed, the card returns with the copy from the snapshot. That is still the right alarm with the right flags, and no worse than the launch copy, so I accept it and do not add separate storage. Size should not be a new concern either, since the alarm already travels as a parcelable extra.

Nothing changes for callers. NotifyActivity builds its intent for this class, and HcPushReceiverHandler compares the top activity's class with it; both keep working because the class and the extras it reads are the same. The override of onSaveInstanceState is public, like the other lifecycle methods here, which also stays legal whether the parent declares it protected or public. The new keys are private to the activity and differ from the extras, so saved values and launch values cannot be confused.

A test should recreate the activity in each case, with a main activity present. For the helper route it should check that the card is still open after recreation and that the alarm, the source type and the force-show value are unchanged. For the intent route it should post an event with the same alarmId and expect the newer object afterwards, then post one with a different alarmId and expect no effect. Two more checks are useful: a helper filled with another alarm before recreation must be left untouched, and a first launch with no alarm anywhere must still finish. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,11 +1,13 @@
 /*
  * Shows one alarm event as a fixed-width card centered over a transparent, full-width window.
- * onCreate takes the alarm, source flag and pyro flag from the launch intent, and falls back to a
- * one-shot helper when the intent carries no alarm. With no main activity on the stack, it hands
- * the alarm to AlarmLogInfoManager and closes instead of drawing it. Otherwise
+ * onCreate takes the alarm, source flag and pyro flag from the state saved by an earlier instance
+ * or else from the launch intent, and falls back to a one-shot helper when neither carries an
+ * alarm. With no main activity on the stack, it hands the alarm to AlarmLogInfoManager and closes
+ * instead of drawing it. Otherwise
  * EventDetailHolderView's inner view renders the alarm, and both its click callback and the close
  * icon end the activity. While open it listens on EventBus for updated copies of the same alarm,
- * registering at the end of onCreate and unregistering in onDestroy.
+ * registering at the end of onCreate and unregistering in onDestroy. The copy held when the state
+ * is saved is the one a recreated card opens with.
  */
 package com.hikvision.hikconnect.msg.detail.event;
 
@@ -43,6 +45,11 @@
 @Route(path = "/msg/detail")
 public class MessageDetailActivity extends RootActivity {
 
+    // Keys of the three values that onSaveInstanceState writes and restoreAlarm reads back.
+    private static final String STATE_ALARM_INFO = "message_detail_alarm_info";
+    private static final String STATE_FLAG = "message_detail_flag";
+    private static final String STATE_PYRO_MESSAGE = "message_detail_pyro_message";
+
     private AlarmLogInfoEx alarmInfo;
     private int flag = 1;
     private boolean pyroMessage;
@@ -72,25 +79,18 @@
         this.flag = getIntent().getIntExtra("com.hikvision.hikconnect.EXTRA_FLAG", 1);
         pyroMessage = getIntent().getBooleanExtra("com.hikvision.hikconnect.pyro_message", false);
         alarmInfo = getIntent().getParcelableExtra("com.hikvision.hikconnect.EXTRA_ALARM_INFO");
-        // The helper is read only when the intent has no alarm, and reset() runs after use so the
-        // same alarm is not shown twice.
-        if (alarmInfo == null) {
-            AlarmLogInfoEx info = SpecialBrandMessageDetailHelper.INSTANCE.getAlarmInfo();
-            // The helper's alarm, force-show flag and source type are used only when the
-            // device-brand check passes and the helper holds an alarm; otherwise the activity
-            // finishes with nothing drawn.
-            if (OsBuildUtil.isSamsung() && info != null) {
-                alarmInfo = info;
-                pyroMessage = SpecialBrandMessageDetailHelper.INSTANCE.getForceShow();
-                flag = SpecialBrandMessageDetailHelper.INSTANCE.getSourceType();
-                // 处理一次后，就不再处理。
-                SpecialBrandMessageDetailHelper.INSTANCE.reset();
-            } else {
-                finish();
-                return;
-            }
-        }
-
+        // Saved values go on top of the intent's, because they may hold a newer copy of the alarm
+        // and are all that is left of one that came from the helper.
+        restoreAlarm(savedInstanceState);
+        // The helper is read only when neither the saved state nor the intent has an alarm. With
+        // no alarm from any source the activity finishes with nothing drawn.
+        if (alarmInfo == null && !takeHelperAlarm()) {
+            finish();
+            return;
+        }
+
+        // A restored alarm also takes this path when the process was killed in between and the
+        // main activity has not been built again.
         // With no main activity the alarm is not drawn here: the shared flag and the manager's
         // selectedLog record it for other code to pick up, full-screen mode is turned off, and the
         // activity ends before setContentView runs.
@@ -134,10 +134,59 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the alarm together with both flags, so that a recreated card does not depend on the
+     * launch intent, which only has the first copy, or on the helper, which is empty after use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM_INFO, alarmInfo);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_PYRO_MESSAGE, pyroMessage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces the alarm and both flags with the saved ones. The three values belong together, so
+     * without a saved alarm everything read from the intent stays as it is.
+     */
+    private void restoreAlarm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AlarmLogInfoEx savedInfo = savedInstanceState.getParcelable(STATE_ALARM_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        alarmInfo = savedInfo;
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        pyroMessage = savedInstanceState.getBoolean(STATE_PYRO_MESSAGE, pyroMessage);
+    }
+
+    /**
+     * Takes the alarm, force-show flag and source type from the one-shot helper and empties it, so
+     * the same alarm is not shown twice.
+     *
+     * @return false, with nothing changed, when the device-brand check fails or the helper holds
+     * no alarm
+     */
+    private boolean takeHelperAlarm() {
+        AlarmLogInfoEx info = SpecialBrandMessageDetailHelper.INSTANCE.getAlarmInfo();
+        if (!OsBuildUtil.isSamsung() || info == null) {
+            return false;
+        }
+        alarmInfo = info;
+        pyroMessage = SpecialBrandMessageDetailHelper.INSTANCE.getForceShow();
+        flag = SpecialBrandMessageDetailHelper.INSTANCE.getSourceType();
+        // 处理一次后，就不再处理。
+        SpecialBrandMessageDetailHelper.INSTANCE.reset();
+        return true;
     }
 
     private void close() {
@@ -157,7 +206,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemMessageCompleteEvent event) {
         // Matches on alarmId; only the stored field changes, and this method does not call
-        // showAlarm again.
+        // showAlarm again. The newer copy is what onSaveInstanceState writes from then on, so a
+        // recreated card is drawn with it.
         if (alarmInfo.alarmId.equals(event.getAlarmLogInfo().alarmId)) {
             alarmInfo = event.getAlarmLogInfo();
         }
